PairedTableState only works when its config has a cell for every position and index the wrapped grid can report. A config with a short row of cells, meant as a pattern across a longer grid, fails with ArrayIndexOutOfBoundsException as soon as the grid goes past the last cell, so callers must build a padded config for each grid size. Please let a caller choose, at construction, that the cells repeat in order. Existing construction must keep its strict lookups and hash codes, and two tables that differ in this choice must not be equal.

The class pairs a Grid with a GridConfig and answers cell lookups by taking a number from the delegate and using it directly as a subscript into config.cells. getCurrentCell does this with delegate.getPosition(), and getCell does it with delegate.getIndex(i). The header comment states the consequence: the delegate's positions and indexes must stay within the bounds of the array. Nothing lets a caller say that a shorter array is intended.

That is awkward for a config that describes a pattern rather than a full set of cells. Suppose cells has three entries and the delegate's current position is 4. Today getCurrentCell evaluates cells[4] and throws ArrayIndexOutOfBoundsException. The only way round it is a config whose array is padded to the size of the grid, with the same cells in it again and again, and a fresh one for every grid size.

I want the choice to be made once, when the pair is built. A public final boolean repeatCells sits next to delegate and config, and a three-argument constructor sets it. The existing two-argument constructor stays and passes false, so code that builds a pair the way it does now compiles unchanged and keeps strict lookups. A setter would be the wrong shape here: delegate and config are both final, and a mode that could flip later would also change equality and the hash of an object that may already sit in a hash-based collection.

Making repetition the default would be shorter, but it would hide mistakes. A caller whose config is accidentally one cell short learns about it today through the exception, and that is worth keeping. Expanding the array inside the constructor is also unattractive, because the pair would then either modify a config it was handed or hold a different one from the one the caller passed. Wrapping the index at lookup time leaves gridConfig.cells alone and needs no knowledge of how large the grid may become.

Both lookups need the same rule, so I put it in one private method, cellAt, and let getCurrentCell and getCell call it with the number they get from the delegate. Having the arithmetic twice would invite the two to drift apart, and a table whose current cell follows one rule while its indexed cells follow another would be hard to diagnose. getCell still maps i through delegate.getIndex first; only the step after that mapping is new.

With repeatCells true, the three-cell example at position 4 gives 4 % 3, which is 1, so getCurrentCell returns cells[1]. If delegate.getIndex(0) returns 5, getCell(0) returns cells[2], where the present code throws. Position 3 is the boundary case: it equals the length, so it wraps to cells[0]. Positions 0 to 2 are below the length and read the same cells as before in either mode.

Negative numbers need care. A bare remainder would turn -1 into -1 and still throw, but it would turn -3 into 0 for a three-cell array and silently return the first cell. A negative position may well be how some delegate expresses that it is nowhere yet, though that is only a guess about Grid, so I do not want to give it a meaning. The condition therefore wraps only when the index is at or past the end, and every negative index reaches the array access as it is and throws in both modes.

An empty cells array is the other trap. Taking a remainder by zero would raise ArithmeticException, which is a worse answer than the one callers get now and a different exception type. Requiring count to be greater than zero before wrapping means an empty array falls through to the plain access, and the caller sees ArrayIndexOutOfBoundsException exactly as in strict mode. There is no cell to repeat, so failing is the honest result.

Equality has to take the mode into account. At present equals passes when sameDelegate holds and the configs are equal. Two pairs with the same grid and the same short config now behave differently if one repeats and the other does not, so treating them as equal would let one stand in for the other in a set or a cache. I compare repeatCells as well. This does make a strict and a repeating pair unequal even when the array happens to be long enough for both, which I accept because the grid's reach is not something the comparison can know. sameDelegate keeps its meaning, since by its name it is about the delegate alone.

The hash would remain legal if I left it alone, because equal objects would still share a value. It would make strict and repeating twins collide every time, though, and the comment there claims the hash uses the same fields that equals compares. So I mix the flag in only when it is true. With a config hash of 7 and a delegate hash of 2, the present result is 69, and a strict pair still gives 69; a repeating pair gives 69 * 31 + 1, which is 2140. Strict pairs therefore keep the values they have today.

One limit remains. The config is a public field, so code that reads config.cells directly, without going through the two lookups, sees the short array and has to do its own wrapping. Whether any such reader exists still has to be checked before someone passes true in that part of the program. Nothing changes for it as long as pairs are built the old way.

A test should use a stub Grid with a settable position and index mapping and a three-cell config. It should pin that the two-argument constructor still throws at position 3, that the repeating form returns cells[0] there and cells[1] at 4, and that getCell wraps the mapped index rather than its argument. It should also check that -3 and an empty array throw ArrayIndexOutOfBoundsException in both modes, and that pairs differing only in repeatCells are unequal while matching repeating pairs are equal with equal hashes.

@@ -1,17 +1,30 @@
 /*
  * A Grid decorator that forwards all navigation and measuring to a wrapped Grid and adds a
  * GridConfig whose cells array supplies the cell for each position. Cell lookups go through the
- * delegate, so the delegate's positions and indexes must stay within the bounds of config.cells.
+ * delegate, so by default the delegate's positions and indexes must stay within the bounds of
+ * config.cells. With repeatCells set, a lookup past the last cell starts over from the first one,
+ * so a short row of cells can serve as a pattern for a longer grid.
  */
 package unnamed;
 
 public final class PairedTableState implements Grid {
     public final Grid delegate;
     public final GridConfig config;
+    // When false, every position and index needs a cell of its own in config.cells. When true,
+    // positions and indexes past the end of config.cells reuse its cells in order.
+    public final boolean repeatCells;
 
+    // Pairs the grid with a config that holds a cell for every position the grid can reach.
     public PairedTableState(Grid grid, GridConfig gridConfig) {
+        this(grid, gridConfig, false);
+    }
+
+    // With repeatCells true, gridConfig may hold fewer cells than the grid has positions. The
+    // wrapping happens at lookup time, and gridConfig.cells itself is left as it is.
+    public PairedTableState(Grid grid, GridConfig gridConfig, boolean repeatCells) {
         this.delegate = grid;
         this.config = gridConfig;
+        this.repeatCells = repeatCells;
     }
 
     @Override
@@ -31,10 +44,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances are equal only when both their delegates and their configs are equal.
+        // Two instances are equal only when their delegates and their configs are equal and they
+        // agree on repeatCells, since that decides which cell a position gets.
         // sameDelegate handles the identity case and the type check.
         if (sameDelegate(obj) && (obj instanceof PairedTableState)) {
-            return this.config.equals(((PairedTableState) obj).config);
+            PairedTableState other = (PairedTableState) obj;
+            return this.repeatCells == other.repeatCells && this.config.equals(other.config);
         }
         return false;
     }
@@ -47,9 +62,9 @@
     @Override
     public final GridCell getCurrentCell() {
         int position = this.delegate.getPosition();
-        // Indexes cells by the delegate's current position, and a position outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        return this.config.cells[position];
+        // Looks the cell up by the delegate's current position. cellAt decides what happens to a
+        // position outside the array.
+        return cellAt(position);
     }
 
     @Override
@@ -69,9 +84,13 @@
 
     @Override
     public final int hashCode() {
-        // Computed as delegateHash * 31 + configHash, using the same two fields that equals
-        // compares.
-        return this.config.hashCode() + (this.delegate.hashCode() * 31);
+        // Computed as delegateHash * 31 + configHash. With repeatCells set, that value is mixed
+        // once more, so the same grid and config hash differently in the two modes.
+        int hash = this.config.hashCode() + (this.delegate.hashCode() * 31);
+        if (this.repeatCells) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -107,8 +126,19 @@
     @Override
     public final GridCell getCell(int i) {
         int index = this.delegate.getIndex(i);
-        // Maps i through delegate.getIndex first, so getCell(i) reads cells[delegate.getIndex(i)]
-        // rather than cells[i].
+        // Maps i through delegate.getIndex first, so getCell(i) looks up delegate.getIndex(i)
+        // rather than i.
+        return cellAt(index);
+    }
+
+    // Returns the cell for a position or index reported by the delegate.
+    private GridCell cellAt(int index) {
+        int count = this.config.cells.length;
+        // Only an index at or past the end wraps. A negative index, or any index into an empty
+        // array, throws ArrayIndexOutOfBoundsException whether or not repeatCells is set.
+        if (this.repeatCells && count > 0 && index >= count) {
+            return this.config.cells[index % count];
+        }
         return this.config.cells[index];
     }
 }
